The back-button test for the settings screen checks the alternating interstitials as one long chain over three screens. Each step inherits the shared ad turn from the step before it, so one failure hides every later check. Only the first screen's back press is checked for opening the launcher screen and finishing. Some cases are never covered: nothing loaded on AdMob's turn, both networks loaded at once, and several backs in a row. Each turn and ad state should have its own independent case, and every case should confirm that back still leaves for the launcher.

The last test in the class, backOpensTheLauncherScreenAndAlternatesTheLoadedAds, covers three situations in one method. First it uses the Settings that open() built at count 0. It marks its AdMob interstitial loaded through receiveAd(), presses back, and checks four things: AppRedirection is the next started activity, the screen is finishing, the AdMob ad is no longer loaded, and AdCounter's count is 1. Then it builds a second Settings while the count is still 1, loads only its AdMob ad, presses back, and checks that the ad stays loaded and the count stays 1. Finally it builds a third Settings, loads its StartApp ad, presses back, and checks that the count returns to 0.

The weakness is the chaining. The second and third situations do not set up the turn they test. They rely on the count that the previous situation happened to leave behind. If the first back press ever stops moving the count to 1, the second check fails. But it fails for a reason unrelated to what it tests, and the third check never runs. One regression then shows up as a single assertion in the wrong place. The name also bundles leaving the screen and alternating ads together, so a failure report does not say which rule broke.

There is also an uneven depth of checking. Only the first screen is checked for starting AppRedirection and finishing. For the second and third screens the test only looks at the counter. The comment on the first press says back "starts AppRedirection and finishes", and nothing in it suggests that this depends on which ad shows. So the leaving behaviour should hold on every turn, and each case should confirm it.

Some situations are missing entirely. No case presses back on AdMob's turn with nothing loaded. No case loads both networks at once to show that only the network whose turn it is shows. And no case goes through more than one full cycle, which is the point of alternation.

My plan is to replace the chain with independent tests, one per situation. A small set of private helpers keeps them short. The first helper builds a Settings on a chosen turn by setting AdCounter.getInstance().count and only then building the activity. The chain already shows that building an activity at count 1 keeps the count at 1, since the second screen's press still sees StartApp's turn. So setting the count before setup() is a faithful way to choose a turn. I set it before building rather than after, in case the activity reads anything about the turn while it is created. That order also mirrors how the chain reached each turn.

Two more helpers wrap the ReflectionHelpers.getField lookups for the "interstitial" and "startAppAd" fields. The original test already reaches into those fields in exactly this way, so nothing new is being relied on; the repeated lookups just move into one place. A fourth helper asserts that the screen left for the launcher. It checks that the next started intent is not null and names AppRedirection as its component's class, and that the screen is finishing. The original's nextStarted() reads the test's own settings field. The new cases press back on other screens, so this helper reads the shadow of whichever Settings it is given.

The first replacement case keeps the original first situation intact on the screen from open(). The AdMob ad is loaded at count 0 and back is pressed. The screen leaves for the launcher, the AdMob ad is no longer loaded, and the count becomes 1. Every original assertion about that press survives, so nothing is loosened.

The second case is new: count 0 with nothing loaded. I expect back still leaves for the launcher and the count stays at 0. This matches the original comment about StartApp's turn: "none shows and the turn stays". The rule that the turn only passes when an ad actually shows is probably the same for both networks. The case pins that down for AdMob's side as well, so a change that advances the turn without showing anything would be caught.

The third case is the original second situation on a screen built at turn 1. Only the AdMob ad is loaded, back is pressed, and the ad is still loaded while the count stays 1. The only addition is the leave-for-launcher check. As an example, at count 1 with only AdMob loaded, the chain's second step expected count 1 and a loaded AdMob ad. The new case expects exactly the same, but now it gets there without depending on the first press.

The fourth case is the original third situation. The screen is built at turn 1, its StartApp ad is loaded, and back returns the count to 0 and leaves for the launcher. The original built this screen at count 1 too, though only implicitly. Now the turn is explicit, so the case no longer needs anything before it to have run correctly.

The fifth case loads both networks on each of two screens. On the screen built at turn 0, AdMob's ad shows: it is no longer loaded and the count becomes 1. On the screen built at turn 1, StartApp's shows: AdMob's ad is still loaded there and the count becomes 0. This is the sharpest statement of "alternates". Having an ad loaded is not enough; it must also be that network's turn. Code that simply preferred whichever ad was loaded first would fail this case.

The last case runs four backs in a row on fresh screens, each with both ads loaded. The count starts at 0 from open(), so the expected counts after the presses are 1, 0, 1, 0. Each screen is also checked for leaving. Here the carried-over turn is intended, because it is exactly what is under test. Each expectation still follows from the previous one by the single alternation rule.

One edge I am careful with is the order of started intents when the StartApp ad shows. The leave helper takes the next started intent and expects AppRedirection. The original only proved this order for the AdMob show. The StartApp stub probably does not start an activity of its own under Robolectric, since receiveAd() on it is a test hook like AdMob's, but those StartApp cases are where a surprise would show. I also keep every assertion of the old method in some new case, so no check is dropped. The header comment gains a sentence saying that the back tests choose their turn by setting the count themselves. That keeps the class description true now that open()'s reset is no longer the only way the count is prepared. No imports change: Settings, InterstitialAd, StartAppAd, ReflectionHelpers, Robolectric and every assert used are already imported.

@@ -3,7 +3,8 @@
  * checkboxes, saving on pause and how that reaches the wallpaper, the share, about and info
  * entries, the shortcut dialog, the promo entry and the back button with its alternating
  * interstitials. Settings' flags and AdCounter's count are statics, so open() resets them before
- * building each activity through setup().
+ * building each activity through setup(). The back tests pick a network's turn by setting the
+ * count themselves before building the screen they press back on.
  */
 package com.brimero.curiouscatlite;
 
@@ -65,6 +66,29 @@
 		// Each call takes the next started intent off the shadow's queue, or null when none is
 		// left.
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private static Settings openOnTurn(int count) {
+		// The turn lives in AdCounter, not in the activity, so it is set before the screen is
+		// built; count 0 is AdMob's turn and count 1 is StartApp's.
+		AdCounter.getInstance().count = count;
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	private static InterstitialAd admobOf(Settings settings) {
+		return ReflectionHelpers.getField(settings, "interstitial");
+	}
+
+	private static StartAppAd startAppOf(Settings settings) {
+		return ReflectionHelpers.getField(settings, "startAppAd");
+	}
+
+	private static void assertLeavesForTheLauncher(Settings settings) {
+		// Whatever the turn and whatever is loaded, back starts AppRedirection and finishes.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AppRedirection.class.getName(), started.getComponent().getClassName());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -184,31 +208,92 @@
 	}
 
 	@Test
-	public void backOpensTheLauncherScreenAndAlternatesTheLoadedAds() {
-		InterstitialAd admob = ReflectionHelpers.getField(settings, "interstitial");
+	public void backOnAdMobsTurnShowsTheLoadedAdMobAdAndPassesTheTurn() {
+		InterstitialAd admob = admobOf(settings);
 		// receiveAd() marks the ad loaded.
 		admob.receiveAd();
 		// Count 0 is AdMob's turn: back starts AppRedirection and finishes, shows the loaded AdMob
 		// ad, which is then no longer loaded, and passes the turn to StartApp.
 		settings.onBackPressed();
 
-		assertEquals(AppRedirection.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
+		assertLeavesForTheLauncher(settings);
 		assertFalse(admob.isLoaded());
 		assertEquals(1, AdCounter.getInstance().count);
-
+	}
+
+	@Test
+	public void backOnAdMobsTurnWithNothingLoadedLeavesAndKeepsTheTurn() {
+		InterstitialAd admob = admobOf(settings);
+		// Nothing is loaded, so nothing shows and AdMob keeps its turn.
+		settings.onBackPressed();
+
+		assertLeavesForTheLauncher(settings);
+		assertFalse(admob.isLoaded());
+		assertEquals(0, AdCounter.getInstance().count);
+	}
+
+	@Test
+	public void backOnStartAppsTurnWithOnlyAdMobLoadedShowsNoneAndKeepsTheTurn() {
+		Settings second = openOnTurn(1);
+		InterstitialAd admob = admobOf(second);
+		admob.receiveAd();
 		// StartApp's turn: with only an AdMob ad loaded, none shows and the turn stays.
-		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
-		InterstitialAd secondAdmob = ReflectionHelpers.getField(second, "interstitial");
+		second.onBackPressed();
+
+		assertLeavesForTheLauncher(second);
+		assertTrue(admob.isLoaded());
+		assertEquals(1, AdCounter.getInstance().count);
+	}
+
+	@Test
+	public void backOnStartAppsTurnShowsTheLoadedStartAppAdAndPassesTheTurnBack() {
+		Settings second = openOnTurn(1);
+		startAppOf(second).receiveAd();
+		// With the StartApp ad loaded on its turn, back shows it and hands the turn back to AdMob.
+		second.onBackPressed();
+
+		assertLeavesForTheLauncher(second);
+		assertEquals(0, AdCounter.getInstance().count);
+	}
+
+	@Test
+	public void backWithBothAdsLoadedShowsOnlyTheNetworkWhoseTurnItIs() {
+		// On AdMob's turn the StartApp ad is loaded too, yet only AdMob's shows.
+		Settings first = openOnTurn(0);
+		InterstitialAd firstAdmob = admobOf(first);
+		firstAdmob.receiveAd();
+		startAppOf(first).receiveAd();
+		first.onBackPressed();
+
+		assertLeavesForTheLauncher(first);
+		assertFalse(firstAdmob.isLoaded());
+		assertEquals(1, AdCounter.getInstance().count);
+
+		// On StartApp's turn the AdMob ad stays loaded while StartApp's shows.
+		Settings second = openOnTurn(1);
+		InterstitialAd secondAdmob = admobOf(second);
 		secondAdmob.receiveAd();
+		startAppOf(second).receiveAd();
 		second.onBackPressed();
+
+		assertLeavesForTheLauncher(second);
 		assertTrue(secondAdmob.isLoaded());
-		assertEquals(1, AdCounter.getInstance().count);
-
-		Settings third = Robolectric.buildActivity(Settings.class).setup().get();
-		((StartAppAd) ReflectionHelpers.getField(third, "startAppAd")).receiveAd();
-		// With the StartApp ad loaded on its turn, back shows it and hands the turn back to AdMob.
-		third.onBackPressed();
 		assertEquals(0, AdCounter.getInstance().count);
 	}
+
+	@Test
+	public void turnsAlternateOverRepeatedBacksWhileBothAdsLoad() {
+		// open() left the count at 0; each new screen gets both ads loaded, so four backs in a row
+		// go AdMob, StartApp, AdMob, StartApp and leave the count at 1, 0, 1, 0.
+		int[] counts = { 1, 0, 1, 0 };
+		for (int expected : counts) {
+			Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+			admobOf(screen).receiveAd();
+			startAppOf(screen).receiveAd();
+			screen.onBackPressed();
+
+			assertLeavesForTheLauncher(screen);
+			assertEquals(expected, AdCounter.getInstance().count);
+		}
+	}
 }
